An offer can receive contradictory answers. If the driver accepts and the offer is then released before the accept is answered, the server gets both a yes and a no for the same booking. A release or timeout arriving after a successful accept deletes the job the driver has just won, and so can a second accept that is refused.

An accept that succeeds should be final, for single and group offers alike. A release made while an accept is pending should reach the server only if that accept does not succeed. Repeated single accepts should be ignored. A booking offered again later must still be answerable.

Three operations here answer the same offer: an accept, a release and a timeout. None of them knows about the others. releaseBook removes the booking from the repository and posts the no-thanks at once, whatever else is going on. timeoutBook removes the booking unconditionally. acceptBook starts a new request on every call. Each is reasonable alone, but an accept is asynchronous, so the others can run while it is pending or after it has succeeded.

Take a booking with id "B7" that starts now. The driver taps accept, acceptBook launches the request, and before the answer arrives releaseBook is called with a timeRemaining of 4. Today the booking is removed locally and postNoThanks goes out with those parameters. If the accept then returns 200, saveAccepted writes the booking back and acceptedNowBookId becomes "B7". The driver now has a job that the server has also been told he declined, and which message wins depends on how the server orders them.

A second sequence goes wrong without any release. Suppose acceptBook runs twice for "B7", the first answer is 200 and the second is 409 because the booking is already assigned. The first answer saves the job. The second falls into the else branch, which removes "B7" from the repository and sets refusedCode to 409. The driver loses a job he holds. A late timeoutBook("B7") after the 200 has the same local effect, since it calls removeBook with no check.

The missing piece is a record of how far the driver's yes has got for each offer. Two states are enough: the accept is sent, or it is taken. An offer with no accept needs no entry. I key the record by book id, because that is the only thing timeoutBook receives and every other path has it too. A single flag for the whole view model would not do, because acceptBookAsync handles one offer of a group, and a pending yes to one offer must not hold back the release of another.

I considered cancelling the pending accept when a release comes in. That does not solve the problem, because cancelling on the device does not recall a request the server may already have processed. I also considered refusing the release outright while the accept is pending, but if the accept then fails, the server would never learn that the driver is not taking the offer. So the release is held with the parameters it was built with, and the outcome of the accept decides whether it is sent. The held timeRemaining stays 4 in the example, which is when the driver actually let go.

With that in place, the first sequence for "B7" ends cleanly. releaseBook still removes the booking locally straight away, but it stores the parameters instead of posting them. When 200 arrives, the stored parameters are discarded, the booking is saved as accepted and acceptedNowBookId is set. If the accept returns any other code, or ends in onError, the stored no-thanks goes out then. In the second sequence the second acceptBook call returns before showLoading, so no 409 comes back and the job stays.

I keep the immediate local removal during a pending accept, for both release and timeout. Holding the removal back as well would leave an expired offer in the repository until the network answers. Removing it early does no harm on success, because saveAccepted calls saveBook, which probably inserts the booking again when it is absent; that is also what the present code relies on. Only once the accept is taken do releaseBook and timeoutBook return without touching anything.

The group path needs more care than acceptBook. The liveData builder can cancel its block when nobody observes it for a while, so the pending entry has to be cleared in a finally block; otherwise that offer would look pending forever and its release would never be sent. A cancelled accept counts as not taken, so a held release goes out, provided the view model's scope is still alive. The emitted response does not change, so the screen still receives every return code. I do not suppress a repeated acceptBookAsync call, because its caller expects a value, but a refused repeat must not downgrade an offer that is already taken.

A booking may come round again under the same id, for instance after it has been given up and dispatched anew. If the taken mark stayed, the new offer could be neither accepted through acceptBook nor released. requestRoute reports a received offer to the server, so it is the natural point to drop a taken mark. It leaves a pending accept alone. This assumes the screen calls requestRoute when an offer arrives and not again after accepting it, which still has to be checked in DispatchFragment.

The record is held in plain hash maps without locking. viewModelScope and the liveData builder both run on the main dispatcher by default, and the public functions are called from the screen, so all access should be on one thread. In acceptBook I read the id with orEmpty, so a booking without an id still fails inside offerParams when the request is built, as it does now, and not earlier in the caller. Public signatures stay the same, so DispatchFragment and DispatchActivity compile unchanged.

Tests should control when the accept is answered. With a release made in between, a 200 must lead to no postNoThanks call and a saved booking, while another code or an error must lead to exactly one call carrying the original timeRemaining. After a 200, releaseBook, timeoutBook and a second acceptBook must leave the repository alone. For groups, I want a cancelled accept followed by a release that is sent at once, and two offers where accepting one does not delay releasing the other. A last case offers an accepted id again through requestRoute and then releases it.

@@ -16,6 +16,12 @@
     private val acceptedNowBookId = LiveData2<String>()
     private val refusedCode = LiveData2<Int>()
     private val route = LiveData2<Pair<Any?, ApiSuccess?>>()
+
+    // How far the driver's yes to an offer has got, by book id; an offer without a yes has no entry
+    private enum class Accept { SENT, TAKEN }
+    private val accepts = hashMapOf<String, Accept>()
+    // releases made while the accept was pending, by book id; they go out only if the accept is not taken
+    private val heldReleases = hashMapOf<String, HashMap<String, Any>>()
 
     fun getAcceptedBookId(): LiveData<Int> = reminderMinutes
     fun getErrorCode(): LiveData<String> = acceptedNowBookId
@@ -53,6 +59,8 @@
 
     // The server is told the driver got the offer, where he is and where the offer came from
     fun requestRoute(book: Book, bookFrom: String?, location: Location?) {
+        // a booking accepted before can be offered again: the new offer has no answer yet
+        book.bookId?.let { if (accepts[it] == Accept.TAKEN) accepts.remove(it) }
         val body = org.json.JSONObject(offerParams(book, location, null) as Map<*, *>).put("bookFrom", bookFrom)
         launchRequest(viewModelScope, { repository.received(body) })
     }
@@ -69,44 +77,80 @@
         repository.saveBook(book)
     }
 
+    // The accept is over: a taken offer is final, for any other a release that was held back is sent now
+    private fun settleAccept(bookId: String, taken: Boolean) {
+        if (taken) {
+            accepts[bookId] = Accept.TAKEN
+        } else if (accepts[bookId] == Accept.SENT) {
+            accepts.remove(bookId)
+        }
+        val held = heldReleases.remove(bookId)
+        if (held != null && !taken) sendRelease(held)
+    }
+
+    private fun sendRelease(params: HashMap<String, Any>) {
+        launchRequest(viewModelScope, { repository.postNoThanks(arrayListOf(params)) })
+    }
+
     fun acceptBook(book: Book, location: Location, timeRemaining: Int?) {
+        val bookId = book.bookId.orEmpty()
+        // one accept per offer: a refused second one would remove the job won by the first
+        if (bookId in accepts) return
+        accepts[bookId] = Accept.SENT
         showLoading()
         launchRequest(viewModelScope, { repository.acceptBooking(offerParams(book, location, timeRemaining)) }, onSuccess = {
             hideLoading()
+            settleAccept(bookId, it.returnCode == 200)
             when (it.returnCode) {
                 200 -> {
                     saveAccepted(book)
                     if (book.isReservation) reminderMinutes.value = repository.getIntervalMinutes() else acceptedNowBookId.value = book.bookId
                 }
                 else -> {
-                    repository.removeBook(book.bookId!!)
+                    repository.removeBook(bookId)
                     refusedCode.value = it.returnCode
                 }
             }
-        }, onError = { hideLoading(); postError(it) })
+        }, onError = {
+            hideLoading()
+            settleAccept(bookId, false)
+            postError(it)
+        })
     }
 
     // One offer of a group: the answer goes back to the screen, which routes each return code itself
     fun acceptBookAsync(book: Book, location: Location?): LiveData<AcceptBookResponse?> = liveData {
         val params = offerParams(book, location, null).apply { put("groupDispatching", true) }
-        val response = fetchWithErrorLogging { repository.acceptJob(params, false) }
-        if (response?.returnCode == 200) saveAccepted(book)
+        val bookId = book.bookId!!
+        if (bookId !in accepts) accepts[bookId] = Accept.SENT
+        var taken = false
+        val response = try {
+            fetchWithErrorLogging { repository.acceptJob(params, false) }.also { taken = it?.returnCode == 200 }
+        } finally {
+            // also reached when the block is cancelled before the answer
+            settleAccept(bookId, taken)
+        }
+        if (taken) saveAccepted(book)
         emit(response)
     }
 
-    // The driver turned the offer down (or left the screen): it is dropped here and handed back to the server
+    // The driver turned the offer down (or left the screen): it is dropped here and handed back to the server,
+    // after a pending accept has failed if there is one; an offer already taken is kept
     fun releaseBook(book: Book, timeRemaining: Int?, isGroup: Boolean) {
         val bookId = book.bookId ?: return
+        if (accepts[bookId] == Accept.TAKEN) return
         repository.removeBook(bookId)
         val params = offerParams(book, null, timeRemaining).apply {
             put("totalWithoutPromo", book.totalWithoutPromo ?: "")
             put("etaFare", book.fare ?: 0.0)
             if (isGroup) put("groupDispatching", true)
         }
-        launchRequest(viewModelScope, { repository.postNoThanks(arrayListOf(params)) })
+        if (accepts[bookId] == Accept.SENT) heldReleases[bookId] = params else sendRelease(params)
     }
 
+    // The offer ran out: it is dropped here, unless the driver's accept was already taken
     fun timeoutBook(bookId: String) {
+        if (accepts[bookId] == Accept.TAKEN) return
         repository.removeBook(bookId)
     }
 }
